When a graph request or friend fetch passes parameters that include a JSON array of plain values, such as {"fields":["id","name"]} or {"ids":["1",2]}, the array reaches FBCore as an empty list and the values are silently lost. Arrays of strings or numbers should reach FBCore as their string values. Arrays made only of objects should still arrive as Bundles.

toBundle(JSONObject) sends every JSONArray value through toBundle(JSONArray) and stores the result with putParcelableArrayList. That overload keeps only elements for which optJSONObject returns an object and skips everything else. So an array of strings or numbers becomes an empty ArrayList of Bundles under its key. graphRequest and fetchFriends both build their FBCore parameters this way, and lists of ids or field names are the usual shape of such parameters. The friend fetch already gets called with {"ids":["1",2]}, and today FBCore receives an empty list for "ids".

The fix belongs in the JSONArray branch of toBundle(JSONObject). An array whose elements are all JSON objects keeps its current treatment as a list of Bundles. Any other array goes through toList and is stored with putStringArrayList. toList already turns each element into text with getString, so numbers come through as their decimal text, and it is the conversion login and sendRequest already use for arrays coming from Unity. I wrap its result in a new ArrayList because putStringArrayList needs that type and toList is declared as returning a List. I considered changing toBundle(JSONArray) itself, but it is public and returns ArrayList<Bundle>, so it cannot carry strings. Its current behaviour should stay as it is for any caller that uses it directly.

To decide which case applies, I need a small private check that walks the array and returns false as soon as optJSONObject gives null. An empty array counts as all objects, so {"a":[]} still gives an empty list of Bundles under "a", as it does today. A mixed array such as [{"x":"y"},"z"] falls to the string path. There the object element becomes its JSON text and "z" is kept, where today "z" would be dropped. I prefer keeping every value as text to silently discarding part of the array.

Examples: {"fields":["id","name"]} today gives an empty Parcelable list under "fields"; afterwards it gives the string list ["id","name"]. {"ids":["1",2]} today gives an empty list; afterwards it gives ["1","2"]. {"a":[{"x":"y"}]} gives a list holding one Bundle both before and after.

The doc comment on toBundle(JSONObject) says arrays become lists of Bundles, so it has to describe both outcomes, and its example should show a string list. The comment inside toBundle(JSONArray) still holds for that method alone, but it should also say that toBundle(JSONObject) now sends it only arrays made entirely of objects. A test should convert {"ids":["1",2]} and check that getStringArrayList("ids") holds "1" and "2". It should also convert {"a":[{"x":"y"}]} and {"a":[]} and check that both still come back as Parcelable lists of one Bundle and of none. The existing fetchFriends assertion with the same ids payload should still pass, because it checks only the reply sent back to Unity.

@@ -159,10 +159,12 @@
 
     /**
      * Copies a JSON object into a Bundle key by key. JSON null becomes a null String, nested
-     * objects recurse, arrays become lists of Bundles, and Boolean, String, Integer, Long and
-     * Double keep their types; values of any other type are left out. For example,
-     * {"n":5,"o":{"b":true},"a":[{"x":"y"}]} gives int n, a Bundle o holding boolean b, and a list
-     * a holding one Bundle.
+     * objects recurse, and Boolean, String, Integer, Long and Double keep their types; values of
+     * any other type are left out. An array whose elements are all JSON objects becomes a list of
+     * Bundles; any other array becomes a list of strings through toList, so ["1",2] gives "1" and
+     * "2" instead of an empty list. For example,
+     * {"n":5,"o":{"b":true},"a":[{"x":"y"}],"f":["id","name"]} gives int n, a Bundle o holding
+     * boolean b, a list a holding one Bundle, and a string list f holding id and name.
      */
     public static Bundle toBundle(JSONObject object) {
         Bundle bundle = new Bundle();
@@ -175,7 +177,12 @@
                 if (value instanceof JSONObject) {
                     bundle.putBundle(key, toBundle((JSONObject) value));
                 } else if (value instanceof JSONArray) {
-                    bundle.putParcelableArrayList(key, toBundle((JSONArray) value));
+                    JSONArray array = (JSONArray) value;
+                    if (isObjectArray(array)) {
+                        bundle.putParcelableArrayList(key, toBundle(array));
+                    } else {
+                        bundle.putStringArrayList(key, new ArrayList<>(toList(array)));
+                    }
                 } else if (value instanceof Boolean) {
                     bundle.putBoolean(key, (Boolean) value);
                 } else if (value instanceof String) {
@@ -196,12 +203,23 @@
         ArrayList<Bundle> list = new ArrayList<>();
         int length = array.length();
         for (int i = 0; i < length; i++) {
-            // Only JSON objects become Bundles. Any other element is left out, as toBundle(JSONObject)
-            // leaves out values of other types.
+            // Only JSON objects become Bundles. Any other element is left out; toBundle(JSONObject)
+            // only passes arrays made entirely of objects here and stores other arrays as strings.
             JSONObject element = array.optJSONObject(i);
             if (element != null) list.add(toBundle(element));
         }
         return list;
+    }
+
+    /**
+     * True when every element is a JSON object. An empty array counts as one, so it still becomes
+     * an empty list of Bundles.
+     */
+    private static boolean isObjectArray(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            if (array.optJSONObject(i) == null) return false;
+        }
+        return true;
     }
 
     /**
